Item and footer rows in the join point list get a new tap handler every time they are drawn, and an item's handler remembers the position it was drawn at. If the list changes before the row is redrawn, a tap can select the wrong entry or one that no longer exists. The last item's divider is also hidden correctly only with exactly one header row.

Taps should select the entry the row stands for at that moment, or nothing if the row is awaiting redraw or gone, while still being tracked. The divider should follow the last item for any header count. Everything else should look and behave as before.

The weak spot is onBindViewHolder, which does three jobs at once. It fills the header, fills an item row and wires the footer, and along the way it creates a click listener each time an item or footer row is bound. The item listener is the one that matters most, because it closes over the position parameter and later passes position - headerCount to selectPoint. That number is a fact about the moment of binding, yet it is used at the moment of tapping.

As long as every row is rebound before the next tap, the two moments agree and nothing goes wrong. The activity calls setItems in more than one place, though, so the list behind the rows does get swapped during the adapter's life. Between such a swap and the next layout pass, the old row views are still attached with their old listeners. The window is short, but the present code has no protection in it.

An example with values: the list has three items and the row at adapter position 3 is bound. Its listener holds 3 and passes 3 - 1 = 2 to selectPoint. If the list is now replaced by one with a single item and a tap reaches that row before it is rebound, the listener still passes 2, although the only valid index is 0. Whether selectPoint tolerates that still has to be checked, but the adapter should not be sending it in the first place. If the new list has three different items instead, index 2 is valid and may quietly select an entry the user never saw.

The cure is to ask the holder where it is when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for this, and it answers NO_POSITION when the row has been invalidated by notifyDataSetChanged and not yet laid out again. In the example the tap then resolves to nothing and selectPoint is not called. If the list has been replaced but no notification has gone out yet, the holder still reports 3; subtracting one header gives 2, which lies outside a list of size 1, so a range check against the current list turns that into NO_POSITION as well.

That range check belongs in one small helper that maps an adapter position to a list index. It needs no separate test for NO_POSITION on the way in: the constant is -1, and subtracting a header count that is zero or more keeps it negative, so the lower bound already catches it. It also rejects header and footer positions. With three items and one header, position 0 gives -1 and position 4 gives 3, and both fall outside 0 to 2.

Once the listener no longer depends on the bound position, there is no reason to create it per bind. I move it into the LeafViewHolder constructor, so a recycled row keeps one listener for its whole life. The same goes for the footer, whose listener never used the position at all and was simply rebuilt each time. With its listener set in the FooterViewHolder constructor, the footer has nothing left to bind, and onBindViewHolder only has to deal with headers and items.

I could have kept the listeners in onBindViewHolder and merely replaced the captured position with a lookup on the holder. That would cure the stale index but leave the repeated allocation and the long method. Another route is to attach the CrewPointItem to the row and select by object, but selectPoint takes an index, so that would mean searching the list or changing the activity. Resolving the index at tap time keeps the contract with the activity exactly as it is.

The second fault is the divider test, position == items.size(). It compares an adapter position with a list size, and the two line up only because there is one header row. headerCount is a public field and getItemViewType already allows for other values, including zero, so the divider rule should not silently assume 1. With headerCount at 2 and three items, the items sit at positions 2, 3 and 4; the present test hides the divider at position 3, the middle item, and leaves it on the last one. With headerCount at 0 the items sit at 0 to 2, and no item ever matches 3.

Working in list indexes removes the problem. The row's bind method receives the index and compares it with items.size() - 1. For three items that is 2, whatever the header count. With the default single header, the last item is at position 3, which is index 2, so the same row loses its divider as today and the other two keep theirs. An empty list never binds an item row, so the comparison with -1 cannot arise.

Each holder then gets the code that fills its own views. The header keeps reading getSelectedItem from the activity on every bind, because selection changes arrive through a full redraw and the header has to follow them; reading it once in the constructor would freeze the name. The prompt shown when nothing is selected stays the same text. The item row still sets the name and the checkbox from the item, in the same order as before.

While splitting this up I also want names for the view type codes. The values 0, 1 and 2 appear as bare numbers in getItemViewType and again in onCreateViewHolder, in a different order, and the reader has to match them by hand. Private constants with the same values tie the two methods together. The numbers themselves do not change, so the existing explanation in getItemViewType remains true, and I leave the final null return in onCreateViewHolder alone because every code that getItemViewType produces is handled before it.

There is one effect a user could in theory notice. After a tap, the activity redraws through notifyDataSetChanged, and until the next layout the rows report no position. A second tap squeezed into that gap is ignored instead of being sent with the old index. I think that is right, since the row on screen no longer reflects the state behind it. The tracking call still runs for such a tap, after the selection step as it does now, so click counts do not depend on whether the tap selected anything.

Compatibility is simple to keep. The adapter's constructor and setItems are what the activity uses, and neither changes. The holder classes keep their public fields and their constructors' signatures. They are inner classes and not static ones, so they can already reach items, context and the index helper of the adapter that created them; no new constructor argument is needed. The cast of context to JoinPointListAcitivity stays where a call into the activity is made, so the requirement on the context is the same as before.

Tests should pin the tap and the divider separately. For the tap, bind three items, click the row at position 1 and expect selectPoint to receive 0; then shrink the list, click an old row before layout and expect no call to selectPoint but still one tracking call. For the divider, check three items with headerCount at 0, 1 and 2 and expect only the last item to have it hidden. A rebind of the same holder to another position, followed by a click, should report the new index. Because of the cast, these probably need a test double that extends the activity, or an instrumented run.

@@ -28,12 +28,19 @@
 import java.util.List;
 
 public class JoinPointListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_ITEM = 2;
+
     public List<CrewPointItem> items;
     public Context context;
 
     /**
-     * Number of header and footer rows. getItemViewType and the position arithmetic in
-     * onBindViewHolder both depend on these counts.
+     * Number of header and footer rows. getItemViewType, toItemIndex and the position arithmetic
+     * in onBindViewHolder all depend on these counts.
      */
     public int headerCount = 1;
     public int footerCount = 1;
@@ -57,61 +64,135 @@
         // position 0 is type 0, positions 1 to 3 are type 2, and position 4 is type 1 because 4 >=
         // 1 + 3.
         if (headerCount != 0 && position < headerCount) {
-            return 0;
+            return TYPE_HEADER;
         }
 
         if (footerCount != 0 && position >= headerCount + items.size()) {
-            return 1;
-        }
-        return 2;
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Maps an adapter position to an index in the current list. Returns NO_POSITION for header and
+     * footer rows and for rows that are no longer in the list.
+     */
+    private int toItemIndex(int position) {
+        int index = position - headerCount;
+        return index >= 0 && index < items.size() ? index : RecyclerView.NO_POSITION;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer has no content that changes, so only header and item rows are bound.
         if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // The header rereads the selection on every bind, so it updates when selectPoint calls
-            // notifyDataSetChanged. With nothing selected, it shows a prompt instead.
-            CrewPointItem selectedPointItem = ((JoinPointListAcitivity) context).getSelectedItem();
-            if (selectedPointItem != null) {
-                headerViewHolder.crewNameView.setText(selectedPointItem.getDisplayNodeName());
-            } else {
-                headerViewHolder.crewNameView.setText("选择加入层级");
-            }
-
+            ((HeaderViewHolder) holder).bind();
         } else if (holder instanceof LeafViewHolder) {
-            LeafViewHolder pointViewHolder = (LeafViewHolder) holder;
             // Subtracting the header rows maps the adapter position to a list index, so position 1
             // is item 0.
-            CrewPointItem item = items.get(position - headerCount);
-            pointViewHolder.nodeNameView.setText(item.getDisplayNodeName());
-            pointViewHolder.checkBox.setChecked(item.isSelect());
-
-            // The last item sits at position headerCount + size - 1, which equals items.size()
-            // when there is one header, so only the last item hides its divider. Example: with
-            // three items, position 3 has no divider.
-            if (position == items.size()) {
-                pointViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                pointViewHolder.divider.setVisibility(View.VISIBLE);
-            }
-
-            // A new listener is set on each bind. It passes the list index, not the adapter
-            // position, to selectPoint.
-            pointViewHolder.leafLayout.setOnClickListener(new View.OnClickListener() {
+            ((LeafViewHolder) holder).bind(position - headerCount);
+        }
+
+
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        // Inflates the layout that matches the type code from getItemViewType, without attaching
+        // it to the parent, as RecyclerView expects.
+        if (viewType == TYPE_HEADER) {
+            return new JoinPointListAdapter.HeaderViewHolder(inflater.inflate(R.layout.join_point_list_header, parent, false));
+        } else if (viewType == TYPE_ITEM) {
+            return new JoinPointListAdapter.LeafViewHolder(inflater.inflate(R.layout.join_point_list_item, parent, false));
+        } else if (viewType == TYPE_FOOTER) {
+            return new JoinPointListAdapter.FooterViewHolder(inflater.inflate(R.layout.join_point_list_footer, parent, false));
+        }
+        return null;
+    }
+
+
+    /**
+     * Only replaces the reference; the caller must call notifyDataSetChanged, as the activity
+     * does.
+     */
+    public void setItems(List<CrewPointItem> items) {
+        this.items = items;
+    }
+
+    public class LeafViewHolder extends RecyclerView.ViewHolder {
+        public RelativeLayout leafLayout;
+        public TextView nodeNameView;
+        public CheckBox checkBox;
+        public View divider;
+
+        public LeafViewHolder(@NonNull View itemView) {
+            super(itemView);
+            leafLayout = itemView.findViewById(R.id.rl_leaf_item);
+            nodeNameView = itemView.findViewById(R.id.tv_node_name);
+            checkBox = itemView.findViewById(R.id.checkbox);
+            divider = itemView.findViewById(R.id.v_devider);
+
+            // Set once per holder. The list index is looked up when the tap happens, so a row that
+            // is waiting to be redrawn or has left the list selects nothing.
+            leafLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    ((JoinPointListAcitivity) context).selectPoint(position - headerCount);
+                    int index = toItemIndex(getAdapterPosition());
+                    if (index != RecyclerView.NO_POSITION) {
+                        ((JoinPointListAcitivity) context).selectPoint(index);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-
-        } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).submitButton.setOnClickListener(new View.OnClickListener() {
-                // The footer listener is also replaced on every bind and forwards to submitJoin,
-                // which checks for a selection itself.
+        }
+
+        /**
+         * Shows the item at the given list index. Only the last item hides its divider.
+         */
+        public void bind(int index) {
+            CrewPointItem item = items.get(index);
+            nodeNameView.setText(item.getDisplayNodeName());
+            checkBox.setChecked(item.isSelect());
+            divider.setVisibility(index == items.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView crewNameView;
+
+        public HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            crewNameView = itemView.findViewById(R.id.tv_crew_name);
+        }
+
+        /**
+         * Rereads the selection on every bind, so the header updates when selectPoint calls
+         * notifyDataSetChanged. With nothing selected, it shows a prompt instead.
+         */
+        public void bind() {
+            CrewPointItem selectedPointItem = ((JoinPointListAcitivity) context).getSelectedItem();
+            if (selectedPointItem != null) {
+                crewNameView.setText(selectedPointItem.getDisplayNodeName());
+            } else {
+                crewNameView.setText("选择加入层级");
+            }
+        }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView submitButton;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            submitButton = itemView.findViewById(R.id.tv_commit);
+
+            // Set once per holder. Forwards to submitJoin, which checks for a selection itself.
+            submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
@@ -119,69 +200,6 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-
-        }
-
-
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        // Inflates the layout that matches the type code from getItemViewType, without attaching
-        // it to the parent, as RecyclerView expects.
-        if (viewType == 0) {
-            return new JoinPointListAdapter.HeaderViewHolder(inflater.inflate(R.layout.join_point_list_header, parent, false));
-        } else if (viewType == 2) {
-            return new JoinPointListAdapter.LeafViewHolder(inflater.inflate(R.layout.join_point_list_item, parent, false));
-        } else if (viewType == 1) {
-            return new JoinPointListAdapter.FooterViewHolder(inflater.inflate(R.layout.join_point_list_footer, parent, false));
-        }
-        return null;
-    }
-
-
-    /**
-     * Only replaces the reference; the caller must call notifyDataSetChanged, as the activity
-     * does.
-     */
-    public void setItems(List<CrewPointItem> items) {
-        this.items = items;
-    }
-
-    public class LeafViewHolder extends RecyclerView.ViewHolder {
-        public RelativeLayout leafLayout;
-        public TextView nodeNameView;
-        public CheckBox checkBox;
-        public View divider;
-
-        public LeafViewHolder(@NonNull View itemView) {
-            super(itemView);
-            leafLayout = itemView.findViewById(R.id.rl_leaf_item);
-            nodeNameView = itemView.findViewById(R.id.tv_node_name);
-            checkBox = itemView.findViewById(R.id.checkbox);
-            divider = itemView.findViewById(R.id.v_devider);
-
-        }
-    }
-
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView crewNameView;
-
-        public HeaderViewHolder(@NonNull View itemView) {
-            super(itemView);
-            crewNameView = itemView.findViewById(R.id.tv_crew_name);
-        }
-    }
-
-    public class FooterViewHolder extends RecyclerView.ViewHolder {
-        public TextView submitButton;
-
-        public FooterViewHolder(@NonNull View itemView) {
-            super(itemView);
-            submitButton = itemView.findViewById(R.id.tv_commit);
         }
     }
 }
